The lucky-number paging task can tell a caller that more records remain when none will ever come. If the server answers with an empty page while its total still claims more, the caller is told "no" (not finished) again and again and can keep requesting pages forever. A response with no usable page number or page size skews the count the same way, and a missing record list crashes the worker instead of ending the paging. The "no"/"yes" decision should stop at an empty or missing page and fall back to sensible values when paging fields are absent.

Today `run` fetches a `LuckyNumberWin`, reads its page into a local that hides the requested `page` field, and compares `(page - 1) * getPageSize() + getLuckyNumberWinList().size()` against `getTotalRecords()`. If the result is below the total, the callback gets "no", meaning more can be fetched. Otherwise it gets "yes". The only inputs are the response's own paging fields, and nothing checks that they make sense.

The worst case is an empty page. Take a response with page 5, size 10, no items and total 45. The present expression gives 40 + 0 = 40, which is below 45, so the callback hears "no". A caller that keeps loading until it sees "yes" asks for page 6, probably gets another empty page and hears "no" again. An empty page adds nothing to the count, so a server whose total is stale or overcounted can keep the caller paging forever. An empty page is the clearest signal that nothing more is coming, so it has to end the paging whatever the total says.

The other fields cause smaller trouble. When the response carries page 0, for example because the server leaves the field unset, the expression uses -1 as the multiplier. With a requested page of 3, size 10, 10 items and total 30, it gives -10 + 10 = 0, which is below 30, so "no", although this page reaches the total. The requested page is already held in the `page` field, so it is a natural fallback when the response page is not positive. A page size of 0 or less has no meaningful value. Using the current page's item count in its place keeps the estimate near the truth rather than dropping to just the item count. A null record list currently throws a NullPointerException on `size()`, which is not caught, so the callback never fires. Treating it like an empty page reports "yes" with the list as it came, which is null.

I move the whole decision into one private method, `hasMoreRecords`, instead of piling conditions into the `if` in `run`. This also removes the shadowing local `page`, whose only job was to feed the check, and its comment, which becomes untrue once the requested page is used as a fallback. The worked example about totals 33 and 40 moves with the formula, since it still describes it. I also compute the offset in `long`, because the total is a `long` and `(page - 1) * pageSize` in `int` can overflow for large page numbers. `List<?>` lets me hold the record list without depending on its element type, which needs a `java.util.List` import. The class header comment that describes the "no"/"yes" rule gets the empty-page case added.

I see no better home for this. The caller in `RequestManager` only builds the task and hands it to the executor, so it has no paging knowledge to add. The callback contract, code 256 with "no" or "yes" plus the list, stays exactly as it is, as do the log lines and the ApiException branch. Only the decision behind the string changes, and only in the degenerate cases. For well-formed responses the result is identical. Page 4, size 10, 3 items and total 33 still gives 33, which is not below 33, so "yes". With total 40 it still gives "no".

Tests should pin down the normal cases above, the empty page with a total still ahead (now "yes"), a null list (now "yes" with a null result instead of a crash), a response page of 0 falling back to the requested page (the page 3 example now gives "yes"), and a non-positive page size falling back to the item count. A large page number should not overflow into a negative offset.

@@ -2,7 +2,8 @@
  * Runnable that pages through lucky-number records for one activity via the helper's
  * requestLuckyInfo, sending user id and token along. It checks the response's paging fields to
  * decide whether more records remain. Only the record list is handed to the callback, with "no"
- * while more exist and "yes" when this page reaches the total. An ApiException is forwarded with
+ * while more exist and "yes" when this page reaches the total or comes back empty or missing, so
+ * paging always ends. An ApiException is forwarded with
  * its own code and message and a null result.
  */
 package com.norrano.wangou.request;
@@ -14,6 +15,8 @@
 import com.norrano.wangou.config.Config;
 import com.norrano.wangou.exception.ApiException;
 import com.norrano.wangou.util.LogUtil;
+
+import java.util.List;
 
 class OtherLuckyListTask implements Runnable {
     final RequestManager service;
@@ -45,12 +48,7 @@
             // The cast expects a LuckyNumberWin. Exceptions other than ApiException, such as a
             // failed cast or a null response, are not caught.
             LuckyNumberWin luckyNumberWin = (LuckyNumberWin) this.service.helper.requestLuckyInfo(Config.RequestUrls.s_showLuckyInfo, activityId, page, userId, token);
-            // This local hides the page field, so the response's page number drives the check.
-            int page = luckyNumberWin.getPage();
-            long total = luckyNumberWin.getTotalRecords();
-            // For example, page 4, size 10 and 3 items against total 33 gives 30 + 3 = 33, which
-            // is not below 33, so "yes". With total 40 it gives 33 < 40, so "no".
-            if (((page - 1) * luckyNumberWin.getPageSize() + luckyNumberWin.getLuckyNumberWinList().size()) < total) {
+            if (hasMoreRecords(luckyNumberWin)) {
                 LogUtil.log(getClass(), "===OtherluckyList==还有数据可以继续请求==");
                 this.callback.onResult(256, "no", luckyNumberWin.getLuckyNumberWinList(), this.tag, this.handler);
             } else {
@@ -63,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Decides from the paging fields of one response whether more records remain on the server.
+     * An empty or missing page always ends the paging, so a total that the server never reaches
+     * cannot keep the caller asking for further pages. When the response carries no usable page
+     * number the requested page is used instead, and a missing page size falls back to the number
+     * of items on this page.
+     */
+    private boolean hasMoreRecords(LuckyNumberWin luckyNumberWin) {
+        List<?> list = luckyNumberWin.getLuckyNumberWinList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int currentPage = luckyNumberWin.getPage() > 0 ? luckyNumberWin.getPage() : this.page;
+        long pageSize = luckyNumberWin.getPageSize() > 0 ? luckyNumberWin.getPageSize() : list.size();
+        // For example, page 4, size 10 and 3 items against total 33 gives 30 + 3 = 33, which
+        // is not below 33, so "yes". With total 40 it gives 33 < 40, so "no".
+        long fetched = (long) (currentPage - 1) * pageSize + list.size();
+        return fetched < luckyNumberWin.getTotalRecords();
+    }
 }
